The part of ActionRunnable that fills WebBrowseActivity's shortcuts from the stored cache is hard to follow. Reading the preference, parsing it, filling in missing names and adding to the activity's list are nested inside one another, with two exception handlers that both just log and a nullable variable carrying the result between them. Please simplify this so it is plain what is added when the cache is empty, unreadable or fine. What ends up in the activity's list and what the UI receives must stay the same, including the logging of failures and the trailing empty entry.

The fallback branch of run() does two jobs at once. It decides what goes into activity.shortcuts, and it also carries every detail of getting the cached entries out of preferences. The second job takes most of the space: an outer try, a length check, an inner try around the parse, a null check, a loop with its own null check, and only then the addAll. To learn what happens on a bad cache I have to track cachedShortcuts from its null start through the inner catch to the later comparison.

The two handlers are the main cause. The inner one catches Exception around the parse and prints the stack trace; the outer one catches Exception around everything and prints the stack trace. Neither recovers in a way the other does not. If the inner handler were absent, a parse failure would reach the outer one, be logged once, and still skip the addAll. So the inner try, the var and part of the null handling exist only to support each other.

I want one private function, readCachedShortcuts, that answers a single question: which shortcuts does the cache give us? It returns a list that is never null, and an empty list stands for a missing value, an empty string, a parsed null and any exception alike. The branch then appends that result without conditions. Early returns keep the function flat, and a single catch covers the preference read, the parse and the loop that fills in names.

Merely dropping the inner try in place would be smaller, but the length check, the null check and the loop would still sit nested inside the branch. Moving the whole branch out would relocate the nesting instead of removing it. The room check and the post to the UI are short and belong with the list they work on, so they stay where they are. For the same reason I build shortcutsCopy straight from webShortcuts, because creating an empty ArrayList and then calling addAll says in two statements what the constructor says in one. It is still a separate list, so the comment above it holds.

Some inputs make the equivalence concrete. Say activity.shortcuts holds two entries and the cache is the text "[{". Today the parse throws, the inner catch logs it, cachedShortcuts stays null and the list keeps two entries. Afterwards the parse throws, the one catch logs it, an empty list comes back and the list again keeps two. With the cache text "null", the parser returns null without throwing; today the null check skips the addAll, and afterwards the function returns an empty list. Nothing is logged in either version.

For a good cache with three shortcuts, one lacking a custom name, both forms set that name to an empty string and append all three in order, giving five entries. The trailing blank entry depends only on webShortcuts.size against the limit, so it follows from the same count as before. A null element inside the stored array also behaves alike: reading customName on it throws before anything is appended, so the whole cached list is dropped and the failure logged.

One detail does move: the addAll on activity.shortcuts now sits outside any try. It could only matter if that list refused additions, and then the blank entry added right after would fail outside the try today as well whenever there is room for it. The list is probably an ordinary mutable one, so I accept this. Calling addAll with an empty list when there is no cache leaves the contents untouched.

Callers need nothing new. WebBrowseActivity runs kind 12 directly and a click listener posts the same kind with a delay; both land in this branch, and the constructor is unchanged. A test should pin the list contents for a missing value, an empty string, "null", malformed text and a valid cache with a nameless shortcut, starting from a list that already has entries so that the order is checked. It should also confirm that the posted list is not the activity's own.

@@ -24,6 +24,28 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
+    // Any exception is logged and gives an empty list, so the caller adds nothing.
+    private fun readCachedShortcuts(): List<WebBrowseActivity.WebShortcut> {
+        try {
+            // A missing value is treated as an empty cache, which skips parsing.
+            val cache = PrefsHelper.spUtils.prefs.getString("SP_WEB_SHORTCUT_CACHE_KEY", "") ?: ""
+            if (cache.isEmpty()) return emptyList()
+            val listType = object : TypeToken<List<WebBrowseActivity.WebShortcut>>() {}.type
+            val cachedShortcuts = JsonUtils.gson.fromJson<List<WebBrowseActivity.WebShortcut>>(cache, listType)
+                ?: return emptyList()
+            for (shortcut in cachedShortcuts) {
+                // Shortcuts without a custom name get an empty one.
+                if (shortcut.customName == null) {
+                    shortcut.customName = ""
+                }
+            }
+            return cachedShortcuts
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> PrivateDeviceSearchManager.saveDevice(target as PrivateDeviceSearchManager.DeviceData)
@@ -59,43 +81,15 @@
             else -> {
                 val activity = target as WebBrowseActivity
                 val webShortcuts = activity.shortcuts
-                try {
-                    val spUtils = PrefsHelper.spUtils
-                    // A missing value is treated as an empty cache, which skips parsing.
-                    val cache = spUtils.prefs.getString("SP_WEB_SHORTCUT_CACHE_KEY", "") ?: ""
-                    if (cache.length > 0) {
-                        var cachedShortcuts: List<WebBrowseActivity.WebShortcut>? = null
-                        try {
-                            val listType = object : TypeToken<List<WebBrowseActivity.WebShortcut>>() {}.type
-                            // A parse failure is logged and leaves cachedShortcuts null, so
-                            // nothing is added.
-                            cachedShortcuts = JsonUtils.gson.fromJson<List<WebBrowseActivity.WebShortcut>>(cache, listType)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        if (cachedShortcuts != null) {
-                            for (shortcut in cachedShortcuts) {
-                                // Shortcuts without a custom name get an empty one.
-                                if (shortcut.customName == null) {
-                                    shortcut.customName = ""
-                                }
-                            }
-                            // Cached shortcuts are appended after whatever activity.shortcuts
-                            // already holds.
-                            webShortcuts.addAll(cachedShortcuts)
-                        }
-                    }
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+                // Cached shortcuts are appended after whatever activity.shortcuts already holds.
+                webShortcuts.addAll(readCachedShortcuts())
                 // an empty entry is appended while there is still room for another shortcut
                 if (webShortcuts.size < activity.viewModel.maxResults + activity.defaultShortcuts.size) {
                     webShortcuts.add(WebBrowseActivity.WebShortcut(0, 0, ""))
                 }
                 // A separate list is posted, so the UI action does not hold activity.shortcuts
                 // itself.
-                val shortcutsCopy = ArrayList<WebBrowseActivity.WebShortcut>()
-                shortcutsCopy.addAll(webShortcuts)
+                val shortcutsCopy = ArrayList<WebBrowseActivity.WebShortcut>(webShortcuts)
                 MainThreadExecutor.post(UiAction(4, activity, shortcutsCopy))
             }
         }
